When one of these stored composable calls is invoked again, the composable is always told that nothing is known about its arguments, whatever change flags were supplied at construction. Those flags are accepted and then silently lost. Every kind should be re-invoked with the flags it was built with, still marked as a forced pass, so that later passes agree with the first one.

Both constructors take an int called flags, and both say in their comments that it is not stored. In invoke, every branch of the switch calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is only the bit that forces the body to run; the bits above it, which describe each argument as static, same or different, are all zero. A re-invocation therefore reports every argument as uncertain, even when the caller supplied something more precise when building the object.

This matters beyond a few wasted comparisons. A composable normally compares an argument through the composer only when its bits are uncertain, and that comparison occupies a slot. If the first pass ran with an argument marked static and the next one arrives with it marked uncertain, the two passes can disagree about which slots exist. Whether the seven targets compare arguments this way is something I still have to check in their bodies, but it is the usual contract, and the hard-coded 1 breaks it for all of them.

I store flags in a final field set by both constructors, and compute updateChangedFlags(this.flags | 1) once before the switch. The or keeps the forcing bit even if a caller leaves it out, which a plain updateChangedFlags(this.flags) would not. Going through updateChangedFlags rather than handing over the raw value also matters, because it turns an argument marked different into one marked same; the modifier, onClick and enabled values held here do not change between invocations. Repeating the expression in seven branches would work too, but one local keeps the kinds from drifting apart. The second argument of invoke is no substitute: it belongs to the invocation of this function object, not to the parameters of the composable being called.

Some values make it concrete. With flags 6, which marks the first argument as static, the composable receives 1 today; it will receive updateChangedFlags(7), which is 7. With flags 4, the first argument marked different, it receives 1 today and will receive updateChangedFlags(5), which is 3: forced, and same. With flags 0 or 1 the result is 1 both before and after, so callers that pass no argument information see no difference. The choice of composable per kind, the argument order and the returned Unit.INSTANCE stay as they are, and so do the constructor signatures. The parameter is probably the change mask of the original call, as its name suggests; I should confirm at the construction sites that nobody passes an unrelated number there, since it was harmless until now.

The comments that mention updateChangedFlags(1) and the unstored flags become false, so they need rewording. A test should build instances through both constructors and pin the value reaching the composable for flags 0, 4 and 6, covering at least one numbered kind and the default branch, and should invoke the same instance twice to show that the value does not drift.

@@ -1,8 +1,8 @@
 /*
  * A body that re-invokes one of seven composables, chosen by kind, with the stored modifier,
- * onClick and enabled values. Each call passes updateChangedFlags(1) as its change flags and the
- * given composer. Kinds 0 to 5 each map to one composable, and any other kind goes to
- * MarketingConsentText.
+ * onClick and enabled values. Each call passes the given composer and, as its change flags, the
+ * stored flags with the force bit set, run through updateChangedFlags. Kinds 0 to 5 each map to
+ * one composable, and any other kind goes to MarketingConsentText.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,16 +16,18 @@
 public final class ContentSlotLambda4 implements Function2 {
    public final byte kind;
    public final boolean enabled;
+   public final int flags;
    public final Modifier modifier;
    public final Function0 onClick;
 
    /**
     * Fixes kind at 5, so an instance built here always calls UiComponents.renderActionButton;
-    * flags is not stored.
+    * flags holds the change flags to repeat on each re-invocation.
     */
    public ContentSlotLambda4(Function0 onClick, Modifier modifier, boolean enabled, int flags) {
       super();
       this.kind = 5;
+      this.flags = flags;
       this.enabled = enabled;
       this.modifier = modifier;
       this.onClick = onClick;
@@ -34,39 +36,43 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerValue = (Composer)composer;
+      // The low bit forces the body to run; the other bits must match the first pass.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.kind) {
       case 0:
-         ComposeHelpers.ToggleBox(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         ComposeHelpers.ToggleBox(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       case 1:
-         ImageUtils.ToggleButton(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         ImageUtils.ToggleButton(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       case 2:
-         ExceptionMapper.OptionRow(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         ExceptionMapper.OptionRow(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       case 3:
-         ComposeHelpersKt.booleanSwitchRow(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         ComposeHelpersKt.booleanSwitchRow(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       case 4:
-         GiftCardComposables3.ActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         GiftCardComposables3.ActionButton(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       case 5:
-         UiComponents.renderActionButton(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         UiComponents.renderActionButton(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
          break;
       // Any kind other than 0 to 5 lands here, including negative byte values.
       default:
-         NotificationSettingsUi.MarketingConsentText(RecomposeScopeImplKt.updateChangedFlags(1), composerValue, this.modifier, this.onClick, this.enabled);
+         NotificationSettingsUi.MarketingConsentText(changedFlags, composerValue, this.modifier, this.onClick, this.enabled);
       }
 
       return Unit.INSTANCE;
    }
 
    /**
-    * General constructor: the caller picks the composable through kind, and flags is not stored.
+    * General constructor: the caller picks the composable through kind, and flags holds the change
+    * flags to repeat on each re-invocation.
     */
    public ContentSlotLambda4(boolean enabled, Function0 onClick, Modifier modifier, int flags, byte kind) {
       super();
       this.kind = kind;
+      this.flags = flags;
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
